The locked trade screen has no way out when the trade section is not the root page. The login screen gets a "取消" button off the root, which reports a cancellation to the outer trade state listener. The locked screen's nav bar only has a title. A cancellation raised by the locked view itself is also dropped. So a user who opens trading from another page and finds it locked has to unlock before going back. The locked screen should offer the same cancel path as the login screen, and it should be kept current when the locked screen is refreshed.

Today `createLockedNavStates` builds a `CmsNavStates` with only `titleText` set to "交易已锁定". `createLoginNavStates` checks `isRoot(this)`. When the view is not the root, it attaches a `CmsNavBtnStates` with the text "取消" and the back mode. Its click handler closes the keyboard and calls `loginCancled(loginView)`. `loginCancled` then forwards `tradeStateListener.loginCancled(this)`, but only when the sender is the current `loginView`. The locked state has no such exit. When the section is pushed on top of another page and the lock timer fires, the user sees a nav bar with no left button.

A second gap comes from the listener wiring. `showLockedView` registers `this` as the locked view's state listener. If the locked view reports a cancellation through that listener, the `sender == loginView` test drops it. At that point `loginView` has already been released by `clearLoginView`, so it is null, and the sender is the locked view.

What I want is for the locked screen to behave like the login screen in this respect. Off the root it gets a cancel button, and its cancellations reach the outer listener. On the root it keeps the bare title, because there is nothing to go back to. The login screen already draws that distinction through `isRoot`.

I do not want to copy the anonymous button builder a second time. I will pull it into one private helper that both nav-state builders use. The helper takes a boolean saying whether the button is for the locked screen. The click handler reads `lockedView` or `loginView` at click time instead of capturing a reference when the button is built. Today's login button reads the `loginView` field when clicked, and I want to keep exactly that for the login screen. Passing the view object into the helper would freeze whichever instance existed when the nav bar was built. That is usually the same instance, but it is not guaranteed, and the boolean avoids the question.

`loginCancled` has to accept the locked view as a sender. I will accept it only while `state == 2`. `lockedView` is never nulled when the state moves on. After unlocking, the field still points at the old locked view, and a late callback from it should not send a cancellation from the trade screen. Inside the locked state, `showLockedView` has always assigned `lockedView` before setting state 2's nav bar, so the comparison never meets a null there. The login branch of the condition stays as it is, including its behaviour when both the sender and `loginView` are null.

The login nav bar has one more detail. When `upDataView` finds the state already at 0, it rebuilds the nav bar, because the cancel button depends on `isRoot` and that can change. The locked branch has no matching path: with the state already at 2 it does nothing. Now that the locked nav bar also depends on `isRoot`, I will add the same else branch there and rebuild the locked nav bar when the state is unchanged. This path runs on `onActive`, which calls `upDataView` first. It also runs from the lock timer action, whose `done` calls `upDataView`. Rebuilding a nav bar that is already showing is harmless. After resuming, it even puts back the locked title if another page changed the bar in the meantime.

Here is how it plays out. Take a section opened off the root, so `isRoot(this)` is false, with a logged-in account and the lock flag set. `upDataView` moves to state 2 and calls `showLockedView`. Today the nav bar shows only "交易已锁定", and `tradeStateListener.loginCancled` can never be reached from this screen. With the change, the bar also shows a "取消" back button. Tapping it closes the keyboard, calls `loginCancled(lockedView)`, passes the state-2 check and notifies the outer listener with `this` as sender. Now take the same situation with `isRoot(this)` true. The bar is unchanged from today: title only, no left button.

The login screen keeps its current button text, mode and click behaviour, because the helper builds exactly the same object. No public or protected signature changes. Subclasses that override `accountFliter`, `isLoginTip` and the other hooks are unaffected. The one change a caller would notice is that the outer `ITradeStateListener.loginCancled` can now also fire while the locked screen is shown.

A test should cover several cases. Off the root in the locked state, the nav states carry a left button, and clicking it calls the outer listener's `loginCancled` once. On the root in the locked state, no left button is set. A cancellation from a stale locked view after moving to the trade state is ignored. A second `upDataView` while already locked rebuilds the nav bar without building a new locked view. The login screen's cancel button should still forward only for the current login view.

@@ -345,6 +345,12 @@
 				if (state != 2) {
 					state = 2;
 					showLockedView();
+				} else {
+					// Already on the locked screen, so only the nav bar is rebuilt; its cancel
+					// button depends on isRoot.
+					if (navBarController != null) {
+						navBarController.setNavBar(createLockedNavStates());
+					}
 				}
 
 			} else { // 交易界面
@@ -427,6 +433,11 @@
 
 	private CmsNavStates createLockedNavStates() {
 		CmsNavStates states = new CmsNavStates();
+		// Off the root, a cancel button lets the user leave the locked screen the same way as the
+		// login screen. On the root no left button is set.
+		if (!isRoot(this)) {
+			states.leftBtnState = createCancelBtnStates(true);
+		}
 		states.titleText = "交易已锁定";
 		return states;
 	}
@@ -514,21 +525,30 @@
 		// Off the root, a cancel button closes the keyboard and reports a cancellation for the
 		// current login view. On the root no left button is set.
 		if (!isRoot(this)) {
-			CmsNavBtnStates btnStates = new CmsNavBtnStates();
-			btnStates.btnClick = new CmsNavBtnStates.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					KeyBoardAdapt.getInstance().closeKeyboard();
-					loginCancled(loginView);
-				}
-			};
-			btnStates.btnText = "取消";
-			btnStates.btnMode = CmsNavigationBar.NaviBtnMode.CmsNavBtnModeBack;
-			states.leftBtnState = btnStates;
+			states.leftBtnState = createCancelBtnStates(false);
 		}
 		states.titleText = "交易登录";
 		return states;
+	}
+
+	/**
+	 * Builds the cancel button shared by the login and locked screens. The click closes the
+	 * keyboard and reports a cancellation for the locked view or the login view, read when the
+	 * button is clicked.
+	 */
+	private CmsNavBtnStates createCancelBtnStates(final boolean locked) {
+		CmsNavBtnStates btnStates = new CmsNavBtnStates();
+		btnStates.btnClick = new CmsNavBtnStates.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				KeyBoardAdapt.getInstance().closeKeyboard();
+				loginCancled(locked ? lockedView : loginView);
+			}
+		};
+		btnStates.btnText = "取消";
+		btnStates.btnMode = CmsNavigationBar.NaviBtnMode.CmsNavBtnModeBack;
+		return btnStates;
 	}
 
 	public boolean isTradeLogin() { // 当前是否在登陆交易
@@ -587,8 +607,9 @@
 
 	@Override
 	public void loginCancled(Object sender) {
-		// Only cancellations from the current login view are passed on; others are ignored.
-		if (sender == loginView) {
+		// Cancellations from the current login view, or from the locked view while the locked
+		// screen is shown, are passed on; others are ignored.
+		if (sender == loginView || (state == 2 && sender == lockedView)) {
 			if (tradeStateListener != null) {
 				tradeStateListener.loginCancled(this);
 			}
